The share tab test checks only one direction of the tab and pager link. Moving the pager changes the tab, but nothing checks that picking a tab moves the pager back, or that the new-share button then names the new-product feed again. The page 1 tap is also never checked to start just one screen. Both directions, and both taps, should be covered the same way.

The tab test opens the share tab on tab 0. It taps the new-share button and checks that the started intent carries productId "0". A second poll of the started activities must return null, which shows the tap started exactly one screen. Then it moves the pager to page 1, checks that the TabHost follows to tab 1, and taps again. That intent must go to ShareCommentActivity with productId "-1". Two gaps remain. Nothing ever moves the tabs and then checks the pager, so a fragment that only listens to page changes and ignores tab changes passes. And after the page 1 tap there is no second poll, so a double start on that page would go unnoticed.

The cleanest way to close both gaps is to give "tap the button and expect exactly one screen" a name. A small static helper takes the fragment, clicks its new_microshare view and reads the next started activity from the fragment's own activity. It asserts the following poll is null and returns the intent. The page 0 check then reads as one assertion on the helper's result, and the page 1 tap gains the single-start check it lacked. I considered copying the click-poll-poll triple a third time. But the test already repeats the lookup of R.id.new_microshare, and a third copy makes it easy to forget the null poll again.

With the helper in place, I extend the end of the test. It calls tabs.setCurrentTab(0) and asserts pager.getCurrentItem() is 0. Then it taps once more and expects ShareCommentActivity with productId "0". Today, after the page 1 step, the last state checked is tab 1, and the "-1" intent is the last thing read. The new lines show that the feed choice is not stuck after the user goes back. The first tap on page 0 yields "0", the tap on page 1 yields "-1", and after choosing tab 0 the next tap must yield "0" again. In each case the poll after it must be null.

One edge case is the bare touch before the first tap. It polls the host directly and expects null. That must stay as it is, because the helper would click. The helper uses tab.getActivity(), which is the same host the test holds, so the shadow it polls holds the same queue. Nothing else in the test reads these started intents, so the tighter page 1 check drops nothing. The comment that explained the null poll moves into the helper, where the poll now lives.

The test should pin down the tab-to-pager move as a plain equality on getCurrentItem. A failure there then names the broken link, not only a wrong productId further down. If the fragment does not move the pager when the tab changes, the new assertion fails first. If the pager moves but the button keeps its last feed, the productId check fails.

@@ -157,6 +157,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Taps the tab's new-share button and returns the intent it started. The null on the next
+     * poll shows that exactly one screen was started.
+     */
+    private static Intent startsOneScreen(Fragment tab) {
+        FragmentActivity host = tab.getActivity();
+        tab.getView().findViewById(R.id.new_microshare).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void theShareTabSwitchesFeedsAndItsNewShareButtonNamesTheFeed() {
         Fragment tab = TestServer.educationShareTab(RuntimeEnvironment.getApplication());
@@ -172,22 +184,26 @@
         touch(tab.getView().findViewById(R.id.new_microshare));
         // A null here shows that the bare touch started nothing.
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
-        tab.getView().findViewById(R.id.new_microshare).performClick();
-        // The tap on page 0 starts a screen with productId "0". The null on the next poll shows
-        // that exactly one screen was started.
-        assertEquals("0", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("productId"));
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        // The tap on page 0 starts exactly one screen, with productId "0".
+        assertEquals("0", startsOneScreen(tab).getStringExtra("productId"));
 
         pager.setCurrentItem(1);
         // Moving the pager to page 1 also moves the TabHost to tab 1, so the pager and the tabs
         // stay in step.
         assertEquals(1, tabs.getCurrentTab());
-        tab.getView().findViewById(R.id.new_microshare).performClick();
-        Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent next = startsOneScreen(tab);
         assertEquals(ShareCommentActivity.class.getName(), next.getComponent().getClassName());
         // Page 1 opens the posting screen with "-1", the same productId that feedShare uses for
         // the vocational feed.
         assertEquals("-1", next.getStringExtra("productId"));
+
+        // The link also holds the other way: choosing tab 0 moves the pager back to page 0, and
+        // the button names the new-product feed again.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        Intent back = startsOneScreen(tab);
+        assertEquals(ShareCommentActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("0", back.getStringExtra("productId"));
     }
 
     @Test
